The capsule machine and capsule renderer throws away two things the baked model already carries for every vertex: its color and its baked light. Every vertex is drawn opaque white at the light passed in. A model that tints a face, fades a part with vertex alpha, or marks a face as glowing looks exactly like a plain one. A glowing logo goes dark at night, and a half-transparent face is drawn fully opaque.

Models without such data should keep rendering exactly as they do now. Models that bake color, alpha or light into their quads should show them in the block, the machine item and the capsule item.

Today emitQuad reads only part of each baked vertex. From every vertex it takes the position at ints 0 to 2 and the atlas UV at ints 4 and 5. It reads the normal word through normalIndex and vertexNormal. Every vertex then goes out with setColor(0xFF, 0xFF, 0xFF, 0xFF) and setLight(packedLight). The color word at int 3 and the lightmap word at int 6 of the usual eight-int block vertex are never read. Whatever the model baked into them is lost before it reaches the render type.

That is the gap. Standard face baking fills the color word with opaque white and leaves the lightmap word at zero, so an ordinary model is not affected. Models exported with per-face color or with block and sky light values, which the loader probably bakes into exactly those two words, lose that data here. The normal path already sets the precedent. A zero normal word means nothing was baked, and anything else is honored. Color and light should get the same treatment.

Color first. The word packs red in the lowest byte, then green, blue, and alpha in the highest, the same byte order that unpackNormalComponent already assumes for the normal word with x lowest. I read it per vertex through a small bakedColor helper and split it with red, green, blue and alpha helpers. The helpers shift and mask, and alpha uses an unsigned shift so that a 0xFF alpha does not become negative. The channels go straight into setColor. For the common word 0xFFFFFFFF this gives 255, 255, 255, 255, which is exactly today's output, so ordinary models look the same as before.

A zero color word needs a decision. Read literally, it is fully transparent black, and a quad like that would simply disappear. A model does not ask for that on purpose. Quad builders that never set a color would probably leave the word at zero, just as vertexNormal already treats a zero normal word as "nothing baked". So bakedColor maps zero to opaque white. A stride shorter than eight ints cannot hold the color word at offset 3 in any meaningful way, so that also yields opaque white.

Alpha brings a second problem. renderQuadList chooses entitySolid or entityTranslucent only from layer.translucent, which the resolvers set per texture: the poster and glass are translucent, everything else is solid. The solid type draws without blending, so vertex alpha would have no visible effect on a machine body face. Passing the baked alpha into setColor is therefore not enough. A quad whose baked colors carry any alpha below 255 has to be drawn with the translucent type even when its texture is mapped as solid.

I considered adding a per-sprite flag in the resolvers instead. That would put knowledge of the model's vertex data into the texture mapping, and it would break as soon as the model changed. Checking the quad itself through hasBakedAlpha costs four word reads per quad and keeps the resolvers about textures only. The promotion only goes one way. A translucent texture stays translucent whatever its vertex alpha is, so the poster and glass behave as before.

Light is merged rather than replaced. The lightmap word packs block light in the low 16 bits and sky light in the high 16 bits, the same layout as the packedLight passed in. The loader's own bulk quad path probably keeps the larger of the two values per half, and I follow that. A baked light then works like an emissive floor: it can raise a vertex's light but never lower it below what the world provides. combinedLight does this per vertex and falls back to packedLight unchanged for strides shorter than eight.

Here is a worked example for light. Take the machine in an unlit room with no sky, so packedLight is 0x00000000, and a logo face baked with full block light, so the word at offset 6 is 0x000000F0. Today that vertex gets light 0x00000000 and renders dark. With the merge, block is max(0, 0xF0) = 0xF0 and sky is max(0, 0) = 0, so the result is 0x000000F0 and the face stays lit. In daylight, packedLight 0x00F000F0 with the same baked word gives 0x00F000F0, unchanged from today. Any face with a baked word of 0 also keeps packedLight exactly.

Here is a worked example for color. A vertex of a machine body quad has the color word 0x80FF0000, so alpha is 128, blue 255, green 0 and red 0. Today it goes out as opaque white through entitySolid(machineBody), and the tint and fade are lost. With the change, hasBakedAlpha sees 128 < 255 and picks entityTranslucent for that quad. The vertex goes out with setColor(0, 0, 255, 128), a blue tint at half opacity. A quad whose four words are all 0xFFFFFFFF stays on entitySolid, with the same color values as today.

The offsets become named constants: COLOR_OFFSET at 3, UV_OFFSET at 4, LIGHT_OFFSET at 6, and BLOCK_STRIDE at 8 as the minimum stride that holds them. OPAQUE_WHITE is the fallback color. The UV reads switch to UV_OFFSET and UV_OFFSET + 1 with the same values as before, so all vertex offsets are named in one place. The normal index stays as normalIndex(stride) computes it, since that works from the end of the vertex and is already correct at the usual stride.

Several comments become false and have to change. The header comment says renderQuadList only drops unmapped quads and that emitQuad only remaps UVs and recovers normals. The comment before the vertex chain says the color is fixed at opaque white and that light passes through unchanged. The UV comment names ints 4 and 5 literally. The doc on emitQuad mentions only the UV remapping. The doc on the TextureLayer record says its flag decides whether "the quad" is translucent, which is no longer the whole story. Each of these gets reworded to match the new behavior.

Callers are not affected at the API level. renderMachine, renderCapsule, renderMachineItem, applyDisplayTransform and the two location getters keep their signatures and results. The block entity renderer and both item renderers call them exactly as before. Only the pixels change, and only for models that bake non-default color, alpha or light. The resolvers, the missing-sprite filtering and the display-transform loading stay as they are.

Tests should pin down a few cases. A quad with color words of -1 and light words of 0 must produce the same color, light and render type as before. A zero color word must count as opaque white. Vertex alpha below 255 must switch only that quad to the translucent type. Light merging must act per half: a baked sky value must not be able to raise block light, and a baked value below packedLight must leave it untouched. A short-stride quad should still render with white color and packedLight.

One limit remains. Tint indices, which vanilla resolves through block colors, are still ignored. Nothing in these resolvers maps a tint source, so the change covers what is actually stored in the quad and nothing that depends on world state.

@@ -3,8 +3,10 @@
  * each quad's atlas texture with a standalone texture so per-machine synced PNGs need no atlas.
  * The public render methods pick a baked model and a resolver. renderBakedModel gathers unculled
  * and per-face quads, and renderQuadList asks the resolver for a texture and render type per quad,
- * dropping quads it cannot map. emitQuad then remaps UVs to the sprite's own range and recovers
- * normals. Item display transforms come from the model JSON files and are cached per location.
+ * dropping quads it cannot map and drawing quads with baked transparency translucent. emitQuad then
+ * remaps UVs to the sprite's own range, recovers normals and carries over the baked vertex colors
+ * and the baked light, which can only brighten the light passed in. Item display transforms come
+ * from the model JSON files and are cached per location.
  */
 package com.dalrovio.capsulemachine.client;
 
@@ -68,6 +70,18 @@
             "minecraft", "textures/block/black_concrete.png");
 
     /**
+     * Int offsets within one baked vertex in the usual block format: color at 3, the atlas UV at 4
+     * and 5, and the packed block and sky light at 6.
+     */
+    private static final int COLOR_OFFSET = 3;
+    private static final int UV_OFFSET = 4;
+    private static final int LIGHT_OFFSET = 6;
+    /** Ints per vertex in the block format; shorter strides carry no baked color or light. */
+    private static final int BLOCK_STRIDE = 8;
+    /** Color word read as "nothing baked", which leaves the texture's own colors untouched. */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /**
      * Parsed display transforms per model file, filled on first use and never cleared in this
      * class.
      */
@@ -238,9 +252,13 @@
             if (layer == null) {
                 continue;
             }
+            // entitySolid draws without blending, so vertex alpha has no effect there; a quad whose
+            // baked colors are partly transparent is promoted to the translucent type even when
+            // its texture is mapped as solid.
+            boolean translucent = layer.translucent || hasBakedAlpha(quad);
             // The render type binds the standalone texture rather than the atlas, which is why
             // emitQuad remaps the UVs.
-            VertexConsumer consumer = buffers.getBuffer(layer.translucent
+            VertexConsumer consumer = buffers.getBuffer(translucent
                     ? RenderType.entityTranslucent(layer.texture)
                     : RenderType.entitySolid(layer.texture));
             emitQuad(poseStack.last(), consumer, packedLight, packedOverlay, quad);
@@ -249,7 +267,8 @@
 
     /**
      * Emits a baked quad with its atlas UVs remapped to the sprite's own 0..1 range,
-     * so it can be drawn with a standalone texture.
+     * so it can be drawn with a standalone texture. Each vertex keeps its baked color, and its
+     * baked light is merged with the light passed in.
      */
     private static void emitQuad(
             PoseStack.Pose pose,
@@ -270,21 +289,24 @@
         Vector3f normal = bakedNormal(quad, vertices, stride);
         for (int i = 0; i < 4; i++) {
             int base = i * stride;
-            // Position sits at ints 0 to 2 of each vertex and the atlas UV at 4 and 5, all stored
-            // as float bits.
+            // Position sits at ints 0 to 2 of each vertex and the atlas UV at UV_OFFSET and the
+            // int after it, all stored as float bits.
             float x = Float.intBitsToFloat(vertices[base]);
             float y = Float.intBitsToFloat(vertices[base + 1]);
             float z = Float.intBitsToFloat(vertices[base + 2]);
-            float u = localUv(Float.intBitsToFloat(vertices[base + 4]), minU, maxU);
-            float v = localUv(Float.intBitsToFloat(vertices[base + 5]), minV, maxV);
+            float u = localUv(Float.intBitsToFloat(vertices[base + UV_OFFSET]), minU, maxU);
+            float v = localUv(Float.intBitsToFloat(vertices[base + UV_OFFSET + 1]), minV, maxV);
             Vector3f vertexNormal = vertexNormal(vertices, stride, i, quad.getDirection(), normal);
-            // Vertex color is fixed at opaque white, so the texture shows its own colors; light
-            // and overlay pass through unchanged.
+            // The baked color multiplies the texture, so the usual opaque white shows the texture's
+            // own colors; the baked light can only raise the light passed in, and overlay passes
+            // through unchanged.
+            int color = bakedColor(vertices, stride, i);
+            int light = combinedLight(packedLight, vertices, stride, i);
             consumer.addVertex(pose, x, y, z)
-                    .setColor(0xFF, 0xFF, 0xFF, 0xFF)
+                    .setColor(red(color), green(color), blue(color), alpha(color))
                     .setUv(u, v)
                     .setOverlay(packedOverlay)
-                    .setLight(packedLight)
+                    .setLight(light)
                     .setNormal(pose, vertexNormal.x(), vertexNormal.y(), vertexNormal.z());
         }
     }
@@ -295,6 +317,50 @@
         // 0.25 = 0.25. A zero span would divide by zero, so it yields 0.
         float span = maxUv - minUv;
         return span == 0.0F ? 0.0F : (absoluteUv - minUv) / span;
+    }
+
+    /**
+     * Reads the color baked into one vertex, packed with red in the lowest byte and alpha in the
+     * highest. Quads baked without a color word, and strides too short to hold one, count as
+     * opaque white.
+     */
+    private static int bakedColor(int[] vertices, int stride, int vertexIndex) {
+        if (stride < BLOCK_STRIDE) {
+            return OPAQUE_WHITE;
+        }
+        // A zero word is fully transparent black, which no model asks for on purpose; like a zero
+        // normal word it is read as "nothing baked".
+        int packed = vertices[vertexIndex * stride + COLOR_OFFSET];
+        return packed == 0 ? OPAQUE_WHITE : packed;
+    }
+
+    /** True when any vertex of the quad carries a baked alpha below 255. */
+    private static boolean hasBakedAlpha(BakedQuad quad) {
+        int[] vertices = quad.getVertices();
+        int stride = vertices.length / 4;
+        for (int i = 0; i < 4; i++) {
+            if (alpha(bakedColor(vertices, stride, i)) < 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the light passed in with the light baked into one vertex. Both pack block light in
+     * the low 16 bits and sky light in the high 16; each half keeps the larger value, so a baked
+     * light can brighten a vertex but never darken it.
+     */
+    private static int combinedLight(int packedLight, int[] vertices, int stride, int vertexIndex) {
+        if (stride < BLOCK_STRIDE) {
+            return packedLight;
+        }
+        // Example: packedLight 0x00000000 in a dark room and a baked 0x000000F0 give 0x000000F0,
+        // full block light with no sky light; a baked 0 leaves packedLight as it is.
+        int baked = vertices[vertexIndex * stride + LIGHT_OFFSET];
+        int block = Math.max(packedLight & 0xFFFF, baked & 0xFFFF);
+        int sky = Math.max((packedLight >>> 16) & 0xFFFF, (baked >>> 16) & 0xFFFF);
+        return block | (sky << 16);
     }
 
     private static Vector3f bakedNormal(BakedQuad quad, int[] vertices, int stride) {
@@ -336,6 +402,23 @@
         return (byte) (packed & 0xFF) / 127.0F;
     }
 
+    /** Color channels of a baked color word, red in the lowest byte and alpha in the highest. */
+    private static int red(int abgr) {
+        return abgr & 0xFF;
+    }
+
+    private static int green(int abgr) {
+        return (abgr >> 8) & 0xFF;
+    }
+
+    private static int blue(int abgr) {
+        return (abgr >> 16) & 0xFF;
+    }
+
+    private static int alpha(int abgr) {
+        return abgr >>> 24;
+    }
+
     private static int normalIndex(int stride) {
         // The normal is the last int of each vertex, index 7 at the usual stride of 8.
         return stride - 1;
@@ -371,8 +454,9 @@
     }
 
     /**
-     * Texture to bind, and whether the quad needs the translucent entity render type instead of
-     * the solid one.
+     * Texture to bind, and whether every quad using it needs the translucent entity render type
+     * instead of the solid one; a quad on a solid texture still turns translucent when its baked
+     * colors carry alpha below 255.
      */
     private record TextureLayer(ResourceLocation texture, boolean translucent) {
     }
